The class copies the leading elements of one int array into another in two separate hand-written ways: once when `loadFrom` copies another instance, and once when `realloc` changes the capacity. The two differ only in where the target comes from and in their null handling. A maintainer should have to read and trust one copy step, not two. Behaviour, exceptions and the public interface stay exactly as they are.

Today `copyArray` checks `src` for null and reuses `dest` when it is long enough, otherwise allocating `new int[n]`. It then calls `System.arraycopy(src, 0, dest, 0, n)` and returns `dest`. `realloc` does the same work by hand. It truncates `n` to `m`, declares `tmp` on one line and allocates `new int[m]` on the next. It copies `n` elements from `vv` only when `vv` is non-null, then assigns `tmp` back. Each method has its own guarded `System.arraycopy` and its own "return or assign the fresh array" step. The only real differences are where the destination array comes from and what happens when the source is null. `copyArray` yields null, while `realloc` still installs an empty array of capacity `m`.

The obvious move is to have `realloc` call `copyArray`, but that does not fit. `copyArray(new int[m], vv, n)` returns null when `vv` is null, and that would replace the non-null array `realloc` installs today. So I want a smaller shared piece: copy the first `n` elements of a possibly-null source into a given destination and return the destination. `copyArray` keeps its own null-source early return and its reuse-or-allocate choice, then hands off to the helper. `realloc` becomes a single assignment that passes `new int[m]` as the destination. With that, each method states only its policy, and the copy itself is written once.

Behaviour must not shift at the edges. In `realloc`, `n` is still clamped before the call, so the helper never copies more than `m` elements into the new array. The comment above that clamp stays true. A negative `m` still throws `NegativeArraySizeException` while evaluating `new int[m]`. As before, `n` has already been set to that negative value at that point. In `copyArray`, a `src` shorter than `n` still makes `System.arraycopy` throw the same `IndexOutOfBoundsException`. The reused-`dest` comment remains accurate, since the helper touches only indices below `n`. The helper's argument order (source, count, destination) differs from `copyArray`'s, so its comment spells it out.

Two examples. Suppose `vv` is {1, 2, 3, 4} with `n` = 3. `realloc(2)` sets `n` to 2 and yields {1, 2}. `realloc(6)` yields {1, 2, 3, 0, 0, 0} with `n` still 3. Both results are the same under the present lines and the new ones. Now take a `loadFrom` of an instance holding {5, 6} with `n` = 2, into one whose `vv` is {9, 9, 9, 9}. The array is reused and becomes {5, 6, 9, 9}, as it does today. If the source `vv` is null, the result is still null.

Tests should pin down these cases. `realloc` when `vv` is null should give a zeroed array of the requested capacity. Shrinking below the length should truncate both `n` and the contents. `copy` into an existing, larger instance should keep the trailing old values and return the same object. `copy` from an instance whose array is null should give a null array.

@@ -42,7 +42,18 @@
         if (src == null) return null;
         // A `dest` that is long enough is reused, so its elements past `n` keep their old values.
         if ((dest == null) || (dest.length < n)) dest = new int[n];
-        System.arraycopy(src, 0, dest, 0, n);
+        return copyPrefix(src, n, dest);
+    }
+
+    //
+    // int[] copyPrefix (int[] src, int n, int[] dest)
+    //
+    // Copies the first `n' elements of `src' into `dest' and returns `dest'.
+    // Nothing is copied if `src' is null.  `dest' must hold at least `n'
+    // elements.
+    //
+    private static final int[] copyPrefix(int[] src, int n, int[] dest) {
+        if (src != null) System.arraycopy(src, 0, dest, 0, n);
         return dest;
     }
 
@@ -131,10 +142,7 @@
         // Shrinking below the length truncates it, so the copy never reads past the end of the new
         // array.
         if (n > m) { n = m; }
-        int[] tmp;
-        tmp = new int[m];
-        if (vv != null) System.arraycopy(vv, 0, tmp, 0, n);
-        vv = tmp;
+        vv = copyPrefix(vv, n, new int[m]);
     }
 
     //
